The app stores the chosen camera picture size as three separate preference values (an index, a width and a height), and it keeps the camera's supported sizes in memory. Nothing connects the two. Every caller has to write all three values consistently and then find the matching entry itself. The stored index can also point at the wrong size when the camera reports its sizes in a different order or adds new ones. Settings should own this: let a size from the current list be picked, and return the chosen size reliably. When nothing has been chosen yet, it should fall back sensibly.

Today `Settings` holds `cameraSupportPicListSize` only behind a plain getter and setter. It also defines three keys, `selectedSizeIndex`, `selectedSizeWidth` and `selectedSizeHeight`, which `init` sets to 0 on first run. Those are the only places the picture size appears here. The class has no notion of "the selected size". Whoever wants it must read the index and index into the list, or scan the list for the stored width and height. Whoever changes it must remember to put all three ints.

The real weakness is that the three keys describe one fact two ways, and the two descriptions can disagree. An index only means something relative to one particular list. The list comes from the camera at runtime and is never saved; the field comment says it is held only in memory. A later list with a different order or length silently turns a stored index into a different size, or into one past the end. Width and height are the stable identity of a size.

I want two things on the instance. The first is `getSelectedPictureSize()`, which returns the `Camera.Size` the user chose. The second is `selectPictureSize(int index)`, which stores the entry at that index of the current list, writing index, width and height in one editor and one `commit`, the same way `init` writes its defaults. Lookup prefers width and height. It falls back to the stored index when no matching size exists, then to entry 0. It returns null while no list is known, since there is nothing to pick from.

I also want the stored index to stop drifting. When `setCameraSupportPicListSize` receives a new list, I look up the stored width and height in it. If they are found at a position different from the stored `selectedSizeIndex`, I rewrite only the index. That way code that probably still reads `selectedSizeIndex` directly keeps seeing the right entry. The setter writes to `pre` only if `init` has already bound it, which it probably always has by the time the camera reports sizes, because the main activity calls `Settings.init(this)`. The extra check keeps an early call from failing.

I considered adding the picture-size logic to `init` instead, but `init` is static and runs before any camera list exists, so it cannot resolve anything. I also considered storing only width and height and dropping the index key. That would change the stored format other code and saved data rely on, so all three keys stay, and the defaults `init` writes stay exactly as they are.

Example one: the stored values are index 1, width 1280, height 720. The camera now reports 2560x1440, 1920x1080, 1280x720, 640x480. Reading index 1 today yields 1920x1080, which is not what the user picked. With the new code, setting the list finds 1280x720 at position 2 and rewrites `selectedSizeIndex` to 2. `getSelectedPictureSize()` returns 1280x720.

Example two: first run. `init` has written 0 for all three keys. Width 0 and height 0 are treated as "nothing chosen", so the width/height lookup returns -1. The stored index 0 is within bounds, and the first entry of the list comes back. The setter leaves the index untouched because no match was found. If a stored index is outside the new list, for instance 5 against a list of four, the getter clamps to entry 0 rather than throwing. `selectPictureSize` with a negative or too-large index, or with no list yet, stores nothing and returns false. Otherwise it returns the result of `commit`.

The comments need to follow. The class header should say that the settings resolve the chosen picture size against the in-memory list. The field comment should say that, although the list itself is never written to preferences, setting it may realign the stored index. A short note by the size keys and by their defaults in `init` should explain that zero width and height mean no size has been chosen. Nothing in `init` changes behaviour, so the existing expectations keep holding: `isInited` true, `selectedAlpha` 30, `autoTakeDuration` 5, `adShowCount` 0, `isCameraStarted` false, and user changes such as an alpha of 80 surviving later calls.

A test should pin down several cases. One is the reordered-list case above, checking both the returned size and the rewritten index. Another is the first-run fallback to entry 0. Others are null returned with no list, the clamp for an out-of-range stored index, and `selectPictureSize` writing all three keys together while rejecting out-of-range input. Since `Camera.Size` is an inner class of the camera, the test probably has to build sizes through a mocked or shadowed camera. That still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Keeps preference key names and first-run defaults for the app's settings, plus an in-memory list
- * of camera picture sizes. init binds the inherited pre field to the activity's default
+ * of camera picture sizes against which the chosen picture size is stored and resolved by its width
+ * and height. init binds the inherited pre field to the activity's default
  * SharedPreferences and, on first run only, writes a full set of defaults. getInstance returns the
  * single instance held by SettingsHolder.
  */
@@ -22,6 +23,10 @@
     public static final String isCameraStarted = "isCameraStarted";
     public static final String selectedAlpha = "selectedAlpha";
     public static final String selectedRotation = "selectedRotation";
+    /**
+     * The chosen picture size; width and height identify it, index is its position in the current
+     * camera list, and zero width or height means no size has been chosen yet.
+     */
     public static final String selectedSizeIndex = "selectedSizeIndex";
     public static final String selectedSizeWidth = "selectedSizeWidth";
     public static final String selectedSizeHeight = "selectedSizeHeight";
@@ -32,7 +37,8 @@
     public static final String hasCameraLED = "hasCameraLED";
     public static final String adShowCount = "adShowCount";
     /**
-     * Held only in memory through the getter and setter below, never written to preferences.
+     * Held only in memory through the getter and setter below, never written to preferences;
+     * setting it may realign the stored selectedSizeIndex with the stored width and height.
      */
     private List<Camera.Size> cameraSupportPicListSize;
 
@@ -42,6 +48,62 @@
 
     public void setCameraSupportPicListSize(List<Camera.Size> cameraSupportPicListSize) {
         this.cameraSupportPicListSize = cameraSupportPicListSize;
+        if (pre != null && cameraSupportPicListSize != null) {
+            int index = findSizeIndex(cameraSupportPicListSize,
+                    pre.getInt(selectedSizeWidth, 0), pre.getInt(selectedSizeHeight, 0));
+            if (index >= 0 && index != pre.getInt(selectedSizeIndex, 0)) {
+                pre.edit().putInt(selectedSizeIndex, index).commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen picture size from the current camera list, matched by stored width and
+     * height first, then by stored index, then the first entry; null while no list is known.
+     */
+    public Camera.Size getSelectedPictureSize() {
+        List<Camera.Size> sizes = cameraSupportPicListSize;
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int index = findSizeIndex(sizes, pre.getInt(selectedSizeWidth, 0), pre.getInt(selectedSizeHeight, 0));
+        if (index < 0) {
+            index = pre.getInt(selectedSizeIndex, 0);
+            if (index < 0 || index >= sizes.size()) {
+                index = 0;
+            }
+        }
+        return sizes.get(index);
+    }
+
+    /**
+     * Stores the size at index of the current camera list, writing index, width and height
+     * together; returns false and stores nothing when index is outside the list.
+     */
+    public boolean selectPictureSize(int index) {
+        List<Camera.Size> sizes = cameraSupportPicListSize;
+        if (sizes == null || index < 0 || index >= sizes.size()) {
+            return false;
+        }
+        Camera.Size size = sizes.get(index);
+        SharedPreferences.Editor editor = pre.edit();
+        editor.putInt(selectedSizeIndex, index);
+        editor.putInt(selectedSizeWidth, size.width);
+        editor.putInt(selectedSizeHeight, size.height);
+        return editor.commit();
+    }
+
+    private static int findSizeIndex(List<Camera.Size> sizes, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            if (size.width == width && size.height == height) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Settings getInstance() {
@@ -61,6 +123,7 @@
             editor.putBoolean(isCameraStarted, false);
             editor.putInt(selectedAlpha, 30);
             editor.putInt(selectedRotation, 0);
+            // Zero width and height mean no picture size chosen; the first listed size is used.
             editor.putInt(selectedSizeIndex, 0);
             editor.putInt(selectedSizeWidth, 0);
             editor.putInt(selectedSizeHeight, 0);
